When loading a year's dates for the calendar sheet fails, the presenter forgets which year was asked for, so the sheet can only recover by working out the year and requesting it afresh. Let the sheet ask to reload whatever failed last, and learn whether there was anything to reload. A failure of a request that a newer one has overtaken must not count.

At present getDateList takes a year, appends "-01-01" and starts the fetch, and the year lives only as a parameter of that call. When onError runs, it hides loading and chooses a code from the network check, but nothing about the failed request outlives the callback. The sheet starts its loads with getDateList(String.valueOf(currentYear)), so after a failure it has to rebuild that argument itself, and it has no way to ask the presenter whether a reload makes sense at all.

The presenter is the right owner of this, because it alone sees both the request and its outcome. I keep the year of the failed request in a field and add a method that loads it again through getDateList, so a reload follows exactly the same path as a first load, with the same callbacks. It returns a boolean, which lets the sheet tell a started reload from a call that had nothing to do. An automatic retry inside the stream would be shorter, but it would delay the error report and take the decision away from the user, so I leave errors reported as they are.

Remembering simply the last year asked for is not enough: a reload while the fetch is still running would duplicate it, and a reload after a success would fetch for no reason. Recording every failure is not right either. If 2023 is requested, then 2024, and 2023 fails late, a reload would go back to a year the user has left. Comparing year strings would fix that case but not two requests for the same year, so I number the requests and record a failure only when its number is still the latest. Each new request also clears the remembered year, which covers success without touching onNext.

Take getDateList("2024") failing with no newer request. Today the sheet gets its error and the presenter holds nothing; with the change failedYear is "2024", and a reload asks for "2024-01-01" again and returns true. A second reload while that one is running returns false, because starting it cleared the field. In the 2023 then 2024 case, the late 2023 failure carries number 1 while the counter stands at 2, so failedYear stays null and a reload returns false. The 2023 error is still reported as before.

I record the year at the very start of onError, ahead of the superclass call, so that it is already in place if the sheet reacts to the error by reloading at once. The plain fields assume that callbacks and calls from the sheet share one thread, which rxScheduler probably arranges but which is worth checking. Tests should pin down a reload before any request, after a failure, during a running reload, after a success, and after an overtaken failure.

@@ -15,8 +15,26 @@
 
 public class CalendarSheetDialogPresenter extends BasePresenter<CalendarSheetDialogView> {
 
+    // Number of the latest request, used to tell it from the ones it has overtaken.
+    private int requestCount;
+    // Year of the latest request if that request failed, otherwise null.
+    private String failedYear;
+
     public CalendarSheetDialogPresenter(CalendarSheetDialogView calendarSheetDialogView) {
         attachView(calendarSheetDialogView);
+    }
+
+    /**
+     * 重新加载上次失败的年份
+     *
+     * @return true if a reload was started, false if the latest request has not failed
+     */
+    public boolean retryDateList() {
+        if (failedYear == null) {
+            return false;
+        }
+        getDateList(failedYear);
+        return true;
     }
 
 
@@ -26,6 +44,8 @@
      * @param year 年份
      */
     public void getDateList(String year) {
+        final int requestNumber = ++requestCount;
+        failedYear = null;
         // The year string gets "-01-01" appended to form the requested start date.
         addSubscribe(ApiManager.getApiService().getDateListWithArticle(year + "-01-01")
                 .compose(RxUtils.rxScheduler())
@@ -46,6 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view hears of the error, so that it can retry at once.
+                        if (requestNumber == CalendarSheetDialogPresenter.this.requestCount) {
+                            CalendarSheetDialogPresenter.this.failedYear = year;
+                        }
                         super.onError(e);
                         CalendarSheetDialogPresenter.this.hideLoading();
                         // Code 3 is used when the network check passes and code 2 when it fails.
